The house type, community and sort dropdowns each carry their own full copy of the code that opens, anchors, highlights and releases them, along with their own record of whether they are open. Any adjustment to how a dropdown behaves has to be made three times, and a missed copy would let the filter row drift apart or leave it blocked.

Make that behaviour live in one place. Nothing users see should change: same animation and colours, still only one dropdown open at a time, and the community list still refreshes whenever its dropdown is created.

The three click handlers `houseType`, `houseCommunity` and `selveRen` do the same job almost line for line. Each returns early if `isXPopup()` is true, builds a `HouseQueryView` with a closing lambda, stores it in a field, and shows it through `XPopup.Builder` anchored at `binding.vHouseLine`. The callback object then wires the list in `onCreated`, rotates and colours the button in `beforeShow`, and nulls the field in `onDismiss`.

Comparing the three bodies, the only things that vary are the adapter, the label, the arrow and the field. The one real behavioural difference is that the community handler calls `initCommunityData()` at the end of its `onCreated`. Everything else, including the 400 duration, the 180F rotation, the green drawable and the green text colour, is repeated by hand.

That repetition matters because of the release step. If a future change to one copy forgets to null its field in `onDismiss`, `isXPopup()` stays true and all three buttons stop responding, since they share that check. The fault would sit in one handler while the symptom shows up in the other two, which is an awkward thing to trace. A visual tweak has the milder version of the same problem: one button would animate differently from its neighbours.

The state is also wider than the rule it expresses. There are three nullable fields, `houseTypePopup`, `selveRenPopup` and `communityPopup`, and the guard tests all of them, yet the guard itself ensures that at most one is set. A single nullable field says exactly that, so I replace the three with `openPopup`, and `isXPopup()` becomes a plain `openPopup != null`.

I then move the opening sequence into a private `showDropdown`, which takes the adapter, the text view and the image view. The public handlers stay as thin functions with their existing names and their `View?` parameter, because the layout binding calls all three with the clicked view. Their signatures must not move, and the guard can go inside the shared function, since each handler did nothing ahead of it.

For the community difference I add a last parameter, `onListReady`, a lambda that does nothing by default. `showDropdown` runs it after the layout manager and adapter are set, the same point at which `initCommunityData()` runs today. Calling `initCommunityData()` from `houseCommunity` before showing would be shorter, but it would also run when another dropdown blocks the opening, and so trigger a load that does not happen now. I avoid the name `onCreated` for the parameter, because inside the callback object that name would resolve to the override and call itself.

Another route would be to keep three fields and pass a setter into the shared function. That removes less: the guard would still list every field, and each caller would supply both a setter and a way to read the value back. A small class describing each dropdown would also work, but with three fixed callers and three view arguments it adds a type without making the call sites clearer. A private function is enough here.

Inside `showDropdown` I hold the new view in a local `popup` and assign it to `openPopup` before showing. The callback wires the list through the local, so there is no `!!` and no dependence on the field still being set when `onCreated` fires. I keep the `isShow()` check in front of the builder as it stands, because dropping it would be a separate decision about `HouseQueryView`. I also keep the safe calls on `getRVSelveRen()`, as the present code uses them.

The row handlers each finish by dismissing their own popup, and with one field they all dismiss `openPopup`. That is the same popup in practice: a row can probably only be tapped while its own list is on screen, and the guard prevents a second popup from replacing the field in the meantime. The order stays as it is, with `loadData(true)` first and the dismissal after it, so the reload still starts before the dropdown begins to close.

There is one timing question to settle. A single field would be dangerous if popup A's `onDismiss` could arrive after popup B had been stored, because it would wipe B's entry. That cannot happen through these handlers: B is only created once `isXPopup()` is false, and after A is stored only A's `onDismiss` makes it false. A tap on another button during the closing phase is ignored, just as it is at present.

Take the sort dropdown open while the user's tap reaches the community button. Today `selveRenPopup` is non-null and the other two are null, so `isXPopup()` gives true and `houseCommunity` returns without building anything. In the new code `openPopup` holds the sort popup, `isXPopup()` again gives true, and `showDropdown` returns before it constructs a view or runs `onListReady`. Once `onDismiss` sets the field to null, the next tap opens the community list and refreshes it.

For the closing style, suppose the house-type adapter's selected position is 1 when its popup closes. The present lambda evaluates `1 != 0` and passes true to `closeAnimate` with `tvHouseType` and `ivHouseType`. The shared lambda evaluates the same expression on `listAdapter` and passes the same two views. With position 0 both versions pass false. The position is read when the lambda runs rather than when the dropdown opens, which matters because the user may have picked another row in between.

Several comments stop being true and need to follow. The header says each popup field is cleared on dismissal, the note on the `init` block speaks of popup fields in the plural, and the comment on the fields describes three of them. The `houseType` comment explains the closing lambda and the anchoring, which now belongs with `showDropdown`. The comments on the other two handlers say they work like `houseType`, and that remains accurate.

A test should pin down the shared rules from the outside. For each handler, opening it should attach the matching adapter and turn its own arrow, and dismissing it should let any of the three open next. While one is open, calling the other two should create nothing, and a blocked `houseCommunity` should not request communities. An unblocked one should request them once, from `onCreated`. Choosing a row in each list should still reload and then close the dropdown that is open.

@@ -4,7 +4,7 @@
  * writes into the shared `query` object, restyles its button label and arrow, then calls the
  * subclass's `loadData(true)`. The sort and community lists come from LiveData on the view model,
  * while the house-type list is fixed at construction. Only one dropdown can be open at a time,
- * because each popup field is cleared when its popup is dismissed. A subclass must supply the
+ * because the shared popup field stays set until its popup is dismissed. A subclass must supply the
  * adapter, the initial query, the loading and the house-type code, and callers run
  * `initHouseQueryButton` to start it.
  */
@@ -71,8 +71,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block can
-     * therefore use the adapters and lists declared above it, but the popup fields declared below
-     * are not yet set.
+     * therefore use the adapters and lists declared above it, but the popup field declared below
+     * is not yet set.
      */
     init {
         // Registers this object with the layout binding, which lets the layout reach the public
@@ -89,19 +89,17 @@
     abstract fun getHouseType(): Int
 
     /**
-     * Each field is non-null only while its popup is alive. `onDismiss` sets it back to null, and
-     * that is the state `isXPopup` checks.
-     */
-    private var houseTypePopup: HouseQueryView? = null
-    private var selveRenPopup: HouseQueryView? = null
-    private var communityPopup: HouseQueryView? = null
+     * The one dropdown that is alive, whichever button opened it, or null when none is open.
+     * `onDismiss` sets it back to null, and that is the state `isXPopup` checks.
+     */
+    private var openPopup: HouseQueryView? = null
 
     /**
      * 判断是否有显示的
      */
     private fun isXPopup(): Boolean {
         // Returning true blocks opening a second dropdown while any of the three is still open.
-        return selveRenPopup != null || houseTypePopup != null || communityPopup != null
+        return openPopup != null
     }
 
     /**
@@ -139,7 +137,7 @@
         // contrast, comes from selveRenVOS, which observeHouseSorts fills with the same entries.
         query.sort = selveRenAdapter.getItem(position).code
         loadData(true)
-        selveRenPopup?.dismiss()
+        openPopup?.dismiss()
     }
 
     /**
@@ -188,7 +186,7 @@
         loadHouseNum()
         binding.rgAll.isChecked = true
         loadData(true)
-        houseTypePopup?.dismiss()
+        openPopup?.dismiss()
     }
 
     /**
@@ -211,47 +209,56 @@
         query.communityName = if (position == 0) "" else
             communityVOS[position].content
         loadData(true)
-        communityPopup?.dismiss()
-    }
-
-    /**
-     * Bound from the layout. The lambda passed to `HouseQueryView` restyles the button when the
-     * popup closes, based on the adapter's current selection.
-     */
-    fun houseType(view: View?) {
+        openPopup?.dismiss()
+    }
+
+    /**
+     * Shared by the three dropdown buttons; does nothing while a dropdown is still open. The lambda
+     * passed to `HouseQueryView` restyles the button when the popup closes, based on the adapter's
+     * selection at that moment. `onListReady` runs once the popup's list has its adapter.
+     */
+    private fun showDropdown(
+        listAdapter: SelveRenAdapter,
+        textView: TextView,
+        imageView: ImageView,
+        onListReady: () -> Unit = {}
+    ) {
         if (isXPopup()) return
-        houseTypePopup = HouseQueryView(mParentActivity) {
-            closeAnimate(houseTypeAdapter.getSelectedPosition() != 0, binding.tvHouseType, binding.ivHouseType)
-        }
+        val popup = HouseQueryView(mParentActivity) {
+            closeAnimate(listAdapter.getSelectedPosition() != 0, textView, imageView)
+        }
+        openPopup = popup
         // The popup is anchored below `vHouseLine`. The RecyclerView is wired in `onCreated`, the
         // button is highlighted in `beforeShow`, and `onDismiss` releases the field so another
         // dropdown can open.
-        if (!houseTypePopup!!.isShow()) {
+        if (!popup.isShow()) {
             XPopup.Builder(mParentActivity).atView(binding.vHouseLine).setPopupCallback(
                 object : SimpleCallback() {
                     override fun onCreated() {
-                        houseTypePopup?.getRVSelveRen()
-                            ?.layoutManager = LinearLayoutManager(mParentActivity)
-                        houseTypePopup?.getRVSelveRen()?.adapter = houseTypeAdapter
+                        popup.getRVSelveRen()?.layoutManager = LinearLayoutManager(mParentActivity)
+                        popup.getRVSelveRen()?.adapter = listAdapter
+                        onListReady()
                     }
 
                     override fun beforeShow() {
-                        binding.ivHouseType.animate().setDuration(400).rotation(180F).start()
+                        imageView.animate().setDuration(400).rotation(180F).start()
                         Glide.with(mParentActivity).load(R.drawable.ic_house_pull_green)
-                            .into(binding.ivHouseType)
-                        binding.tvHouseType.setTextColor(
-                            getColor2(
-                                mParentActivity,
-                                R.color.colorGreen
-                            )
-                        )
+                            .into(imageView)
+                        textView.setTextColor(getColor2(mParentActivity, R.color.colorGreen))
                     }
 
                     override fun onDismiss() {
-                        houseTypePopup = null
+                        openPopup = null
                     }
-                }).asCustom(houseTypePopup).show()
-        }
+                }).asCustom(popup).show()
+        }
+    }
+
+    /**
+     * Bound from the layout. Opens the house-type list through `showDropdown`.
+     */
+    fun houseType(view: View?) {
+        showDropdown(houseTypeAdapter, binding.tvHouseType, binding.ivHouseType)
     }
 
     /**
@@ -259,36 +266,8 @@
      * created, so the list reflects the current house type.
      */
     fun houseCommunity(view: View?) {
-        if (isXPopup()) return
-        communityPopup = HouseQueryView(mParentActivity) {
-            closeAnimate(communityAdapter.getSelectedPosition() != 0, binding.tvCommunity, binding.ivCommunity)
-        }
-        if (!communityPopup!!.isShow()) {
-            XPopup.Builder(mParentActivity).atView(binding.vHouseLine).setPopupCallback(
-                object : SimpleCallback() {
-                    override fun onCreated() {
-                        communityPopup?.getRVSelveRen()
-                            ?.layoutManager = LinearLayoutManager(mParentActivity)
-                        communityPopup?.getRVSelveRen()?.adapter = communityAdapter
-                        initCommunityData()
-                    }
-
-                    override fun beforeShow() {
-                        binding.ivCommunity.animate().setDuration(400).rotation(180F).start()
-                        Glide.with(mParentActivity).load(R.drawable.ic_house_pull_green)
-                            .into(binding.ivCommunity)
-                        binding.tvCommunity.setTextColor(
-                            getColor2(
-                                mParentActivity,
-                                R.color.colorGreen
-                            )
-                        )
-                    }
-
-                    override fun onDismiss() {
-                        communityPopup = null
-                    }
-                }).asCustom(communityPopup).show()
+        showDropdown(communityAdapter, binding.tvCommunity, binding.ivCommunity) {
+            initCommunityData()
         }
     }
 
@@ -297,37 +276,7 @@
      * collected so far.
      */
     fun selveRen(view: View?) {
-        if (isXPopup()) return
-        selveRenPopup = HouseQueryView(mParentActivity) {
-            closeAnimate(selveRenAdapter.getSelectedPosition() != 0, binding.tvSelveRen, binding.ivSelveRen)
-        }
-        if (!selveRenPopup!!.isShow()) {
-            XPopup.Builder(mParentActivity).atView(binding.vHouseLine).setPopupCallback(
-                object : SimpleCallback() {
-                    override fun onCreated() {
-                        selveRenPopup?.getRVSelveRen()
-                            ?.layoutManager = LinearLayoutManager(mParentActivity)
-                        selveRenPopup?.getRVSelveRen()?.adapter = selveRenAdapter
-                    }
-
-                    override fun beforeShow() {
-                        binding.ivSelveRen.animate().setDuration(400).rotation(180F).start()
-                        Glide.with(mParentActivity).load(R.drawable.ic_house_pull_green)
-                            .into(binding.ivSelveRen)
-
-                        binding.tvSelveRen.setTextColor(
-                            getColor2(
-                                mParentActivity,
-                                R.color.colorGreen
-                            )
-                        )
-                    }
-
-                    override fun onDismiss() {
-                        selveRenPopup = null
-                    }
-                }).asCustom(selveRenPopup).show()
-        }
+        showDropdown(selveRenAdapter, binding.tvSelveRen, binding.ivSelveRen)
     }
 
     /**
